The position callback on the message actions sheet gets misleading values for sparse messages. When the message text and its fallback text are both blank, the callback is handed the blank fallback and told that a fallback was used. When the message timestamp is below 1000, the callback is handed a negative one.

The callback should be told that a fallback was used only when the fallback really supplies something to show. Otherwise it should get the message's own text. The adjusted timestamp should never drop below zero. Messages with usable text or fallback and ordinary timestamps must behave as they do today.

The branch that serves the position callback prepares three values: a text, a timestamp and a boolean. The text starts as message.text and is swapped for message.fallbackText whenever StringsKt.isBlank says the first is blank. The timestamp is message.timestamp minus 1000. The boolean is a second isBlank check on message.text, and the comment beside it says that it tells the callback whether the fallback text was used.

That comment holds only as long as the fallback has content. The swap looks at the message text alone and never at what replaces it. If both strings are blank, one blank string is exchanged for another and the boolean still comes out true. The callback is then told that there is a stand-in text when there is nothing to show. If the fallback is absent altogether, null goes out as the text, again with true beside it.

The timestamp has a similar gap at its low end. The subtraction is unconditional, so any value under 1000 turns negative. A message whose timestamp is 0, probably one that never had a real one set, gives -1000. I don't know of any meaning for a position before zero, and the comment only describes the ordinary case of 5000 becoming 4000. Zero is the natural floor.

Two examples show the difference. Take a message with text of two spaces, an empty fallback and timestamp 400. Today the callback receives the empty fallback, -600 and true. Afterwards it receives the two spaces, 0 and false. Now take a blank text, the fallback "Photo" and timestamp 5000. Today that gives "Photo", 4000 and true, and it gives exactly the same afterwards. The ordinary path is not disturbed.

For the text I want one decision that drives both the string and the boolean, because today they come from two separate checks that merely happen to agree. A small private method answers whether the fallback stands in: false when the message text is not blank, otherwise true only when the fallback exists and is not blank. The branch keeps the answer in a local and uses it to pick the text and as the third argument, so the two cannot drift apart.

I considered skipping the callback when neither text has content. That would be a bigger change in behaviour: the user taps, the sheet closes and nothing else happens. The callback may well have a use for the timestamp on its own, so I keep invoking it and just make its arguments truthful. I also considered leaving the blank fallback in place and correcting only the boolean, but then a false flag would accompany a string that is not the message's own, which is just as confusing.

For the timestamp I put the floor directly in the argument with Math.max instead of moving it into a method with a declared return type. The callback is a Function3, so the number is boxed on the way in, and its boxed type matters to whoever unpacks it. Math.max with an int zero and an int offset yields the type the subtraction already has, whether the field is an int or a long. Writing the zero as a long literal could silently change the box. The 1000 gets a name, since the comments now have to explain both the offset and the floor.

The edge cases follow from that. A timestamp of exactly 1000 gives 0 both before and after, and 1001 gives 1, so the floor only takes effect below 1000. A non-blank message text wins whatever the fallback holds, as it does now. A fallback made only of whitespace counts as blank, by the same rule that is applied to the message text. The check that defaultPosition is set stays where it is, and the dismissal after it still runs with or without a callback. The comments that describe the fallback and the timestamp need rewording, because they would otherwise promise the old rule.

A test should build the listener in its position mode with a recording callback and pin down the triples: usable text with a fallback present, blank text with a usable fallback, both blank, and blank text with no fallback. For the timestamp, 5000, 1000, 400 and 0 cover the ordinary case, the boundary and the floor. It is worth asserting the boxed type of the second argument as well. What still has to be checked is whether the callback treats a blank text with a false flag sensibly; it probably does, since a false flag already means that the message's own text is being passed.

@@ -2,7 +2,8 @@
  * Click handler for the message actions sheet whose behavior depends on which constructor built
  * it: one path closes the sheet and asks for confirmation before removing a reply from a channel,
  * and the other hands the message text and an adjusted timestamp to the fragment's position
- * callback.
+ * callback. The fallback text replaces the message text only when the message text is blank and the
+ * fallback text is not, and the adjusted timestamp never drops below zero.
  */
 package app.conversation.actions;
 
@@ -18,6 +19,12 @@
 import kotlin.text.StringsKt;
 
 public final class MessageActionsClickListener implements View.OnClickListener {
+    /**
+     * How far the timestamp handed to the position callback lies before the message's own one. It
+     * is an int so that the subtraction keeps the type of the message's timestamp.
+     */
+    private static final int POSITION_OFFSET = 1000;
+
     // 0: remove reply from channel, 1: default position callback
     public final int mode;
     public final MessageActionsBottomSheetDialogFragment fragment;
@@ -64,19 +71,19 @@
             }
             default: {
                 // Blank text, including text that is only whitespace, falls back to the message's
-                // fallback text.
-                String text = message.text;
-                if (StringsKt.isBlank(text)) {
-                    text = message.fallbackText;
-                }
+                // fallback text, provided that the fallback text has something to show. The same
+                // answer picks the text and is reported to the callback.
+                boolean fallbackUsed = usesFallbackText();
+                String text = fallbackUsed ? message.fallbackText : message.text;
                 Function3 defaultPosition = fragment.defaultPosition;
                 if (defaultPosition != null) {
-                    // The timestamp is lowered by 1000, e.g. 5000 becomes 4000, and the last
-                    // argument tells the callback whether the fallback text was used.
+                    // The timestamp is lowered by the offset but not below zero, e.g. 5000 becomes
+                    // 4000 and 400 becomes 0. The last argument tells the callback whether the
+                    // fallback text was used.
                     defaultPosition.invoke(
                             text,
-                            message.timestamp - 1000,
-                            StringsKt.isBlank(message.text)
+                            Math.max(0, message.timestamp - POSITION_OFFSET),
+                            fallbackUsed
                     );
                 }
                 // Dismissal happens whether or not a position callback is set.
@@ -85,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fallback text stands in for the message text. That is so only when the
+     * message text is blank and the fallback text is not. When both are blank, or there is no
+     * fallback text at all, the message keeps its own text.
+     */
+    private boolean usesFallbackText() {
+        if (!StringsKt.isBlank(message.text)) {
+            return false;
+        }
+        String fallbackText = message.fallbackText;
+        return fallbackText != null && !StringsKt.isBlank(fallbackText);
+    }
 }
